Looking up a place's coordinates gives up too early. The place-id lookup is tried only when the geocode reply has a bad status or an empty result list. A failed request, a reply without results, or a top result without a location ends with nothing, even if the place has an id. A place-details reply without a result hands back the place with its old coordinates, as if it had been found.

Any source that yields no usable coordinates should give way to the next, later matches should count when earlier ones lack a position, and the place should be returned only with freshly found coordinates, otherwise null.

The loader has three sources for a position: the platform Geocoder, a geocode request over HTTP, and a place-details request by place id. They are meant as a chain, but the link between the second and third exists in only two spots: when the status is not "Ok", and when the results array is empty. Every other way for the second source to come up short leaves entity at its initial null, and that null is returned.

Those other ways are easy to list from the code. The fetch may throw IOException, which is printed and nothing more. The response may be null. The body may not parse. The status may be "Ok" with no "results" key. The first result may lack "geometry" or "location", in which case getJSONObject throws JSONException, which is also only printed. In none of these does the place id get a chance, although nothing about them says the id would fail.

A concrete case: the geocode reply has status "OK" and two results, the first with only a formatted address and the second with a location of lat 12.5 and lng 77.25. Under the present lines results.length() is 2, so the code takes results.getJSONObject(0), asks it for "geometry", gets a JSONException and ends with null. The second result, which holds the answer, is never looked at.

The Geocoder step has a related weakness. It asks for up to 5 matches and reads only the first, calling getLatitude() and getLongitude() without checking that they are set. The platform's Address throws IllegalStateException when a coordinate was never assigned, and the surrounding catch handles only IOException. So a first match without a position does not merely fail to help; the exception escapes and no later source runs at all.

The place-details step errs the other way. When its status is "Ok" it returns place whether or not "result" was there. Take a place whose coordinates are 0.0 and 0.0 and a reply of just a status of "OK": today that place comes back with 0.0 and 0.0, and a caller cannot tell it from a real hit. Returning null there is a visible change, but it is the honest answer, and null is already what this method gives for any other reply it cannot use.

I could patch each gap by calling resolvePlaceById in every branch and catch block. That would mean a handful more call sites on top of the two existing ones, and the next new branch would forget it again. The simpler shape is the one the Geocoder step already has: return at once on success and otherwise fall through. If the HTTP step does the same, a single resolvePlaceById call after its try block covers every shortfall, and the entity variable has no purpose left.

Both HTTP steps read geometry, then location, then lat and lng, from one result object. I want that reading in one private helper that says whether it stored a position. The geocode loop can then try each result in turn, and the place-details step can return the place only when the helper says yes. Keeping two copies would mean getting the completeness check right twice.

The helper uses the opt methods of JSONObject rather than the throwing ones, because inside a loop a missing key is an ordinary reason to look at the next result, not a reason to leave the loop. optDouble gives NaN for a value that is missing or cannot be read as a number, so both values can be read and checked before either is written. With that order, a location holding lat 12.5 and no lng leaves the place untouched instead of mixing a new latitude with an old longitude.

For the example with two results, the new loop gets false for index 0, since there is no geometry, and at index 1 stores 12.5 and 77.25 and returns the place. If neither result had a location, the loop would run out and the place-id lookup would follow. An empty array needs no branch of its own: the loop body never runs and control reaches the same fallback.

The status comparison also needs turning round. As it stands, status.equalsIgnoreCase("Ok") fails on a null status, and JsonUtils.getStringValue probably yields null for a missing key, though that has to be checked. Calling the method on the literal makes such a reply count as not "Ok" in either HTTP step, whatever the helper library does, so the geocode step moves on and the details step returns null.

Some code goes away because it can never run. The geocode branch creates a new PlacesEntity if place is null, yet it sits inside a condition that already requires a place with an address. The place-details step has the same block after its own null check at the top of the method. The inner check around building the geocode URL repeats the outer one, so the URL can be assigned directly. None of this alters a result; leaving it in would only blur which paths matter.

There is a cost. With no network, the Geocoder and the geocode request may both fail and the place-details request will now be attempted as well when there is an id, so a hopeless lookup can take longer to report null. I accept that, because loadInBackground runs off the main thread and a failed request does not prove that the next one will fail. A place without an id still stops at the guard in resolvePlaceById and sends nothing further.

The fragment that builds this loader passes the activity and a PlacesEntity taken from a bundle, so the constructor and the public methods keep their signatures. It probably treats null as not found already, since null is an established outcome; how it reacts is worth a check because the details case without a result now ends there. The header comment and the comments that describe the old shortcuts have to be rewritten as well, or they would contradict the new behaviour.

Tests should pin the hand-overs one by one: an IOException from the geocode fetch, a null response, an unparsable body, an "OK" reply without results, and results that all lack a location should each lead to the place-details lookup. Others should cover a Geocoder list whose first Address has no position and whose second does, the two-result reply above, a location with only lat leaving both coordinates as they were, and a details reply without a result giving null. A Geocoder hit should still make no HTTP request.

@@ -1,10 +1,10 @@
 /*
  * Finds latitude and longitude for a PlacesEntity by address, trying three sources in turn. The
- * platform Geocoder runs first and its top match is used. If it finds nothing or throws
- * IOException, the geocode URL is fetched over HTTP and the first result's location is read. If
- * that reply's status is not "Ok" or its results are empty, resolvePlaceById looks the place up by
- * its place id. Coordinates are written into the same place object, which is returned; a null
- * place or null address gives null.
+ * platform Geocoder runs first, then the geocode URL is fetched over HTTP, and last
+ * resolvePlaceById looks the place up by its place id. The first two use their first match that
+ * has both coordinates. A source that throws IOException, sends an unusable reply or finds no
+ * coordinates hands over to the next. Coordinates are written into the same place object, which is
+ * returned only when a source supplied them; a null place or null address gives null.
  */
 package com.jalrono.cabslib.search.task;
 
@@ -46,28 +46,27 @@
 
     public PlacesEntity resolvePlace() {
 
-        PlacesEntity entity = null;
         // A null place or null address skips every lookup and returns null.
         if (place != null && place.getAddress() != null) {
 
-            String url = null;
-            if (place != null && place.getAddress() != null) {
-                url = CabUrls.getGeocodeAddressUrl(place.getAddress());
-            }
+            String url = CabUrls.getGeocodeAddressUrl(place.getAddress());
 
             Geocoder geocoder = new Geocoder(context);
             try {
-                // Asks for up to 5 matches but uses only the first.
+                // Asks for up to 5 matches and uses the first that has both coordinates.
                 List<Address> addressList = geocoder.getFromLocationName(place.getAddress(), 5);
 
-                if (addressList != null && !addressList.isEmpty()) {
-                    Address address = addressList.get(0);
+                if (addressList != null) {
+                    for (Address address : addressList) {
+                        // The getters throw IllegalStateException for a coordinate never set.
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            place.setLatitude(address.getLatitude());
+                            place.setLongitude(address.getLongitude());
 
-                    place.setLatitude(address.getLatitude());
-                    place.setLongitude(address.getLongitude());
-
-                    // Returns at once, so neither HTTP lookup runs when the Geocoder succeeds.
-                    return place;
+                            // Returns at once, so neither HTTP lookup runs when the Geocoder succeeds.
+                            return place;
+                        }
+                    }
                 }
 
             } catch (IOException e) {
@@ -82,36 +81,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = JsonUtils.getStringValue(jsonObject, "status");
-                        if (status.equalsIgnoreCase("Ok")) {
-                            // A status of "Ok" with no "results" key leaves entity null and does
-                            // not try the place-id lookup.
-                            if (JsonUtils.hasValue(jsonObject, "results")) {
-                                JSONArray results = JsonUtils.getJsonArrayValue(jsonObject, "results");
-                                if (results.length() > 0) {
-                                    /**
-                                     * this implementation only fetches the top
-                                     * result
-                                     */
-                                    if (place == null) {
-                                        place = new PlacesEntity();
-                                        place.setAddress(JsonUtils.getStringValue(jsonObject,
-                                                "formatted_address"));
-                                    }
-                                    // Reads results[0].geometry.location; a missing key throws
-                                    // JSONException, which is caught below and leaves entity null.
-                                    JSONObject result = results.getJSONObject(0);
-                                    JSONObject geometry = result.getJSONObject("geometry");
-                                    JSONObject location = geometry.getJSONObject("location");
-                                    place.setLatitude(JsonUtils.getDoubleValue(location, "lat"));
-                                    place.setLongitude(JsonUtils.getDoubleValue(location, "lng"));
-
-                                    entity = place;
-                                } else {
-                                    entity = resolvePlaceById();
+                        if ("Ok".equalsIgnoreCase(status)
+                                && JsonUtils.hasValue(jsonObject, "results")) {
+                            JSONArray results = JsonUtils.getJsonArrayValue(jsonObject, "results");
+                            // Uses the first result that has a complete location.
+                            for (int i = 0; i < results.length(); i++) {
+                                if (applyLocation(results.optJSONObject(i))) {
+                                    return place;
                                 }
                             }
-                        } else {
-                            entity = resolvePlaceById();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -120,12 +98,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Reached whenever the geocode request gave no coordinates, whether it failed, sent an
+            // unusable reply or had no result with a location.
+            return resolvePlaceById();
         }
-        return entity;
+        return null;
     }
 
     /**
-     * Falls back to a place-details lookup and needs a place id; without one it returns null.
+     * Falls back to a place-details lookup and needs a place id; without one it returns null. It
+     * also returns null when the reply holds no complete location.
      */
     private PlacesEntity resolvePlaceById() {
         if (place == null || place.getPlaceId() == null) {
@@ -141,21 +124,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = JsonUtils.getStringValue(jsonObject, "status");
-                    if (status.equalsIgnoreCase("Ok")) {
-                        // Coordinates change only when "result" is present.
-                        JSONObject result = JsonUtils.getJsonObjectValue(jsonObject, "result");
-                        if (result != null) {
-                            if (place == null) {
-                                place = new PlacesEntity();
-                                place.setAddress(JsonUtils.getStringValue(result, "formatted_address"));
-                            }
-                            JSONObject geometry = result.getJSONObject("geometry");
-                            JSONObject location = geometry.getJSONObject("location");
-                            place.setLatitude(JsonUtils.getDoubleValue(location, "lat"));
-                            place.setLongitude(JsonUtils.getDoubleValue(location, "lng"));
-                        }
-                        // Any "Ok" reply returns the place, even when "result" is missing and the
-                        // coordinates were left unchanged.
+                    // An "Ok" reply counts only when it supplied the coordinates.
+                    if ("Ok".equalsIgnoreCase(status)
+                            && applyLocation(JsonUtils.getJsonObjectValue(jsonObject, "result"))) {
                         return place;
                     }
                 } catch (JSONException e) {
@@ -169,4 +140,27 @@
         return null;
     }
 
+    /**
+     * Copies geometry.location of one result into the place. Returns false, and leaves the place
+     * as it was, when the result is null or either coordinate is missing.
+     */
+    private boolean applyLocation(JSONObject result) {
+        JSONObject geometry = result != null ? result.optJSONObject("geometry") : null;
+        JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+        if (location == null) {
+            return false;
+        }
+
+        // optDouble gives NaN for a value that is missing or not a number.
+        double latitude = location.optDouble("lat");
+        double longitude = location.optDouble("lng");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return true;
+    }
+
 }
